When the label screen is recreated, for example after a rotation, it loses the user's current choice. It goes back to the start values. That means the font and color from the launching intent, or the last choice stored in preferences. Whatever the user picked in the two lists is gone. When the screen was opened with text to edit, that start-up handling also runs again on top of what the user has typed.

The chosen font, color, typed text and editing mode should survive recreation. The user should be able to turn the device mid-edit and carry on where they were.

Today onCreate decides the starting font and color in one place. If the intent carries "text", it takes "font" and "color" from the intent, registers a TextFocusListener with that text and sets hasIntentText to true. Otherwise it reads "font" and "colorId" from the default preferences, with AlexBrush.ttf and R.color.black2 as fallbacks. The bundle passed to onCreate is handed to super.onCreate and is never looked at again. The activity also does not keep anything of its own when it is about to be destroyed.

After that, every change the user makes in the two lists only lives in the fields. onFontChanged stores the asset path in fontName and onColorChanged stores the resource id in colorRes. The preferences are written only when the add action succeeds.

So when the system recreates the activity, the new instance runs the same start-up decision. Take a start without text and with nothing stored. The user taps a different font and a different color, then rotates. The recreated screen applies AlexBrush.ttf and R.color.black2 again, and the lists scroll to and mark those entries. Now take a start from the editor with text "Hello", some font F and color C. The user switches to color D and rotates. The new instance reads C from the intent again. It also registers another TextFocusListener carrying "Hello". That listener probably puts the original intent text into the edit box once focus arrives, which may overwrite what the user typed since.

The fix follows the usual platform pattern. I override onSaveInstanceState and put fontName, colorRes, hasIntentText and the edit box text into the outgoing bundle under private keys. In onCreate, a bundle that contains the font key means recreation. In that case the saved values are taken and the intent and preferences are left alone. With no bundle, or one without that key, the existing start-up path runs unchanged.

To keep onCreate readable, I move the current intent-or-preferences code as it stands into its own method, readStartValues, which takes the intent. I put the restore into a second method, restoreState. Both only fill the fields, plus the text and listener where each applies. The rest of onCreate stays as it is. That includes the calls to onFontChanged and onColorChanged, the indexOf lookups and the scrollToPosition and select calls on both lists. Those already read fontName and colorRes, so they work for the restored values without any further change. With the restored choice, the marked cell in each list matches what the user had picked.

Saving the choice to preferences on every list tap would be an alternative. The code suggests it, since those keys are already written after a successful add. But that would change what a later, unrelated start opens with, even when the user backed out without adding anything. It would also do nothing for the intent-text case, which ignores preferences. Those preferences mean "last choice that was actually used", so they stay as they are. Instance state is the right scope: it lives exactly as long as this editing session.

I keep hasIntentText in the state because it is returned as result_type. A recreated screen opened for editing must still report true when the user finally adds. Without it, a rotation in the editing case would silently turn into "new label". The caller is the editor screen, which launches this activity, so that flag presumably decides whether an existing label is replaced.

The text is saved explicitly instead of relying on the view's own saved state. The edit box is the project's own EditText class, and I would rather not depend on how its text saving is configured. Setting the text in restoreState also happens before the view hierarchy restores, so if the widget does save its text, both carry the same value and nothing conflicts. In the restore path I deliberately do not register the TextFocusListener again. The text to show is the restored one, and the intent text should probably not be pushed in a second time. Whether that listener does anything beyond filling the text on first focus still has to be checked. If it does more, that part would need to be carried over too.

Edge cases. If the intent had no "font" extra, fontName is null today, and onFontChanged would already fail on the first start. Saving a null string keeps the key present, so restore reproduces exactly the state the first start had, and no new failure appears. colorRes may hold an id that onColorChanged could not resolve. It is restored as is and caught the same way as before, so nothing new happens. A saved text key that is somehow missing yields null, and I skip setText then. A bundle from the platform without my keys falls back to the normal start path.

Other places need small updates. The colorRes javadoc lists what carries the id, and the saved state now does too. The hasIntentText javadoc should say it survives recreation. The comment above the first onFontChanged and onColorChanged calls says "starting font and color", which becomes "starting or restored". The constants for the state keys sit next to the fields. They are private and are not the preference keys, so no stored data or result extras change. The result still carries path, text, color, font and result_type under code 106, and the preferences keys "colorId" and "font" are untouched.

A test should pin down a few things. Start without extras, call onColorChanged and onFontChanged with other values, and recreate. Then fontName, colorRes and the selected adapter positions must match the changed values, not the preference defaults. Start with "text", "font" and "color" extras, change the color and the text, and recreate. The edit box must show the changed text, colorRes must be the new id, and a following add must return result_type true. A plain first start must behave exactly as before, reading the intent or the preferences.

@@ -39,9 +39,17 @@
 public class LabelActivity extends BasicActivity implements OnColorChangeListener, OnFontChangeListener {
     EditText textEditor;
     /**
-     * True when started with text to edit; it is returned as result_type.
+     * True when started with text to edit; it is returned as result_type. Kept across recreation.
      */
     private boolean hasIntentText = false;
+    /**
+     * Instance state keys for the current choice, so a recreated screen (for example after a
+     * rotation) continues where the user was instead of going back to the start values.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_HAS_INTENT_TEXT = "state_has_intent_text";
     /**
      * Target in pixels for the longer side of the saved image.
      */
@@ -49,8 +57,8 @@
     final boolean resizable;
     final boolean transparent;
     /**
-     * A color resource id, not an ARGB value; this id is what the lists, the preferences and the
-     * result carry.
+     * A color resource id, not an ARGB value; this id is what the lists, the preferences, the
+     * saved instance state and the result carry.
      */
     private int colorRes;
     /**
@@ -158,21 +166,15 @@
         super.onCreate(bundle);
         this.setTitleText(this.getString(R.string.label_activity_title));
         this.textEditor = (EditText)this.findViewById(R.id.ed_text);
-        Intent intent = this.getIntent();
-        if (intent.hasExtra("text")) {
-            String text = intent.getStringExtra("text");
-            this.textEditor.getViewTreeObserver().addOnGlobalFocusChangeListener(new TextFocusListener(this, text));
-            this.fontName = intent.getStringExtra("font");
-            this.colorRes = intent.getIntExtra("color", R.color.black2);
-            this.hasIntentText = true;
+        if (bundle != null && bundle.containsKey(STATE_FONT)) {
+            // Recreated, for example after a rotation: the choice made so far wins over the
+            // start values from the intent or the preferences.
+            this.restoreState(bundle);
         } else {
-            // Defaults used until a choice has been stored.
-            this.fontName = PreferenceManager.getDefaultSharedPreferences(this).getString("font", "AlexBrush.ttf");
-            this.colorRes = PreferenceManager.getDefaultSharedPreferences(this).getInt("colorId", R.color.black2);
-            this.hasIntentText = false;
-        }
-
-        // Applies the starting font and color to the edit box before the lists exist.
+            this.readStartValues(this.getIntent());
+        }
+
+        // Applies the starting or restored font and color to the edit box before the lists exist.
         this.onFontChanged(this.fontName);
         this.onColorChanged(this.colorRes);
         RecyclerView fontList = (RecyclerView)this.findViewById(R.id.rv_font);
@@ -205,6 +207,50 @@
         this.textEditor.setSingleLine(false);
     }
 
+    /**
+     * Takes the start values from the intent when it carries text, and otherwise from the last
+     * choice stored in default preferences.
+     */
+    private void readStartValues(Intent intent) {
+        if (intent.hasExtra("text")) {
+            String text = intent.getStringExtra("text");
+            this.textEditor.getViewTreeObserver().addOnGlobalFocusChangeListener(new TextFocusListener(this, text));
+            this.fontName = intent.getStringExtra("font");
+            this.colorRes = intent.getIntExtra("color", R.color.black2);
+            this.hasIntentText = true;
+        } else {
+            // Defaults used until a choice has been stored.
+            this.fontName = PreferenceManager.getDefaultSharedPreferences(this).getString("font", "AlexBrush.ttf");
+            this.colorRes = PreferenceManager.getDefaultSharedPreferences(this).getInt("colorId", R.color.black2);
+            this.hasIntentText = false;
+        }
+    }
+
+    /**
+     * Takes back the choice kept in onSaveInstanceState. The focus listener for the intent text is
+     * not added again, so the original text is not put back over what the user typed.
+     */
+    private void restoreState(Bundle bundle) {
+        this.fontName = bundle.getString(STATE_FONT);
+        this.colorRes = bundle.getInt(STATE_COLOR, R.color.black2);
+        this.hasIntentText = bundle.getBoolean(STATE_HAS_INTENT_TEXT, false);
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            this.textEditor.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists report changes only through the callbacks, so the fields hold the current
+        // choice. Nothing is written to the preferences here; that still happens only on add.
+        outState.putString(STATE_FONT, this.fontName);
+        outState.putInt(STATE_COLOR, this.colorRes);
+        outState.putBoolean(STATE_HAS_INTENT_TEXT, this.hasIntentText);
+        outState.putString(STATE_TEXT, this.textEditor.getText().toString());
+    }
+
     @Override
     public final void onFontChanged(String font) {
         this.fontName = font;
